The magnifier lens only works if the view has already been drawn once without a finger down. It samples whatever the view's drawing cache last held. If the first touch arrives before that unpressed frame, or the cache is missing or was dropped, there is no bitmap to sample and drawing the lens fails. The view also rebuilds the cache on every ordinary frame, even when nobody touches it.

The lens should work from the very first touch and show the picture as it currently looks. Ordinary frames should not pay for the lens.

Today onDraw splits on pressed. When pressed is false, it draws the image and then calls buildDrawingCache, which renders the whole view offscreen once more. When pressed is true, it calls getDrawingCache, wraps the result in a fresh BitmapShader and a fresh Paint, scales about the touch point and draws a circle of radius 200. The header comment already admits the contract: a normal frame must be drawn before the first touch, because the shader samples a cache built in an earlier unpressed pass.

That contract is fragile. If the first draw pass after layout is already a pressed one, nothing has built the cache. getDrawingCache then returns null, and the BitmapShader constructor very probably throws on a null bitmap. This can happen when a touch lands before the view's first frame, or right after the view was re-attached. The same happens whenever the framework refuses or discards the drawing cache. The cost side is just as awkward: every ordinary frame pays for a second full render of the view only to keep a bitmap around that is used only while a finger is down.

The fix I want is for the view to take its own snapshot at the moment the lens needs one. On the first pressed draw of each gesture it renders itself, without the lens, into cacheBitmap, builds the shader from that, and from then on only moves the matrix. Unpressed frames stop building anything; the else branch with buildDrawingCache goes away entirely.

One alternative the code suggests is to keep the drawing cache and call buildDrawingCache inside the pressed branch when getDrawingCache comes back null. That still leans on the deprecated cache machinery. It gives no control over when the bitmap is dropped, and it still fails when the view is larger than the cache limit. The other option is to render only the image by calling super.onDraw into an offscreen canvas. That would silently stop the lens from showing the background and foreground, which the drawing cache included. So I render the whole view with draw() into my own bitmap, translated by minus getScrollX and getScrollY as the cache did. That keeps what the lens shows the same as before.

Calling draw() from inside onDraw makes the view call onDraw again on the offscreen canvas. With pressed true, that inner call would try to draw the lens and capture yet another snapshot. A private capturing flag stops this: while it is set, onDraw draws the normal picture and returns before the lens code. I set it in a try/finally so an exception during capture cannot leave the view stuck never drawing its lens. The existing else branch already re-entered draw from onDraw through buildDrawingCache, so this nesting is not new for this view.

When to capture is the next question. Capturing inside onTouchEvent is tempting, but touches can arrive before layout, when getWidth and getHeight are still 0. Bitmap.createBitmap throws for a zero size, and a test drives exactly that path: it creates the view and sends ACTION_DOWN and ACTION_UP at (80,100) without ever laying it out. So onTouchEvent only marks the snapshot stale on ACTION_DOWN and then falls through to the same code as ACTION_MOVE. The capture itself happens lazily in the pressed branch of onDraw. If the view has no size there yet, the capture reports failure and the lens is simply skipped for that frame. The test still sees only flag changes and an invalidate, exactly as today.

Taking one snapshot per gesture matches what the lens showed before. While pressed, the old code never refreshed the cache either, so the lens showed the last unpressed frame throughout the gesture. I keep that. A new DOWN always recaptures, and so does a size change: onSizeChanged marks the snapshot stale. The capture also reallocates the bitmap whenever its dimensions no longer match the view, and otherwise reuses it after eraseColor to transparent. That way a transparent image does not show the previous gesture's pixels in the lens.

The shader is now built, and set on the paint, only when the bitmap is allocated, not on every pressed frame. The pressed branch just resets matrix, applies postScale(2f, 2f, touchPoint.x, touchPoint.y), sets it as the shader's local matrix and draws the circle. The public fields keep their names and types, so anything reading cacheBitmap, shader, paint or matrix still finds them. paint keeps the instance created in init instead of being replaced each frame. On detach I drop the bitmap and shader references and clear the paint's shader, so a detached view does not hold a full-size bitmap. I do not recycle the bitmap, because a display list recorded before detach might still refer to it; letting it be collected is the safer choice.

Take a laid-out view of 400 by 300 pixels that has never drawn an unpressed frame, and a finger going down at (80,100). Under the present lines, the pressed draw gets null from getDrawingCache and very probably throws while building the shader. Under the new lines, the first pressed draw allocates a 400 by 300 bitmap and renders the view into it. It then draws a circle of radius 200 centred on (80,100), showing the snapshot scaled twice about that point: the snapshot pixel at (130,100) appears at (180,100). A move to (120,150) only re-centres the scale and the circle; no new render happens.

For an unlaid view with width 0 receiving the same ACTION_DOWN, the present code sets pressed and invalidates, and if a draw ever ran with the cache absent it would fail. The new code does the same in onTouchEvent. In onDraw it finds a zero size and skips the lens for that frame, and it tries again on the next pressed draw once the view has a size.

The header comment has to change, because it describes the drawing-cache dependency and the rule about a normal frame coming first, and neither holds afterwards. The comment on the else branch disappears with the branch. The ACTION_DOWN case needs a short note that it falls through on purpose. I add an import for Color for the erase. Everything else the view calls is already in android.graphics or inherited from the view.

A test should pin down three things. A pressed draw on a laid-out view that was never drawn unpressed must complete and leave cacheBitmap non-null and the size of the view. A pressed draw at zero size must not throw and must leave no shader. And a second ACTION_DOWN must cause a fresh capture rather than reusing the earlier snapshot.

@@ -1,9 +1,10 @@
 /*
  * Draws the image normally and, while a finger is down or moving on the view, overlays a circular
- * lens that shows the view's drawing cache scaled twice around the touch point. onTouchEvent
+ * lens that shows a snapshot of the view scaled twice around the touch point. onTouchEvent
  * writes touchPoint and pressed and then invalidates, and onDraw reads that shared state on the
- * next pass. The lens shader samples the cache built by buildDrawingCache in an earlier unpressed
- * draw pass, so a normal frame must be drawn before the first touch.
+ * next pass. The view renders itself, without the lens, into cacheBitmap on the first pressed
+ * draw of each gesture, so the lens works from the very first touch and ordinary frames do no
+ * extra rendering.
  */
 package cn.seltelor.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -31,6 +33,8 @@
     public BitmapShader shader;//渲染器
     public Paint paint;//画笔
     public Matrix matrix;//图像变换矩阵
+    private boolean capturing = false;//正在离屏截取快照，此时不绘制放大镜
+    private boolean snapshotStale = true;//快照是否需要重新截取
     /**
      * Radius in pixels of the drawn circle; with the 2x scale below it shows only a 100-pixel
      * radius of the underlying picture.
@@ -65,30 +69,72 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);//正常显示图片
 
+        //离屏截取快照时只绘制原图，不叠加放大镜
+        if (capturing) {
+            return;
+        }
+
         //如果手指已按下，绘制放大镜
         if (pressed) {
-            //获取当前绘图缓冲
-            cacheBitmap = getDrawingCache();
-            //创建渲染器
-            shader = new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            //创建画笔
-            paint = new Paint();
-            //设置画笔渲染器
-            paint.setShader(shader);
+            //每次按下后的首次绘制时截取当前画面；控件尚无尺寸时跳过放大镜
+            if (snapshotStale && !captureSnapshot()) {
+                return;
+            }
 
             //以按压点为中心放大两倍
             matrix.reset();
             // Scaling about the touch point keeps that point fixed: with a touch at (100,100), the
             // cache pixel at (150,100) lands at (200,100).
             matrix.postScale(2f, 2f, touchPoint.x, touchPoint.y);
-            paint.getShader().setLocalMatrix(matrix);
+            shader.setLocalMatrix(matrix);
             //在画布上绘制放大镜图像
             canvas.drawCircle(touchPoint.x, touchPoint.y, radius, paint);
-        } else {
-            // Refreshes the cache from the unmagnified picture so that the next pressed frame has
-            // a bitmap to shade.
-            buildDrawingCache();
         }
+    }
+
+    /**
+     * Renders the view as it looks without the lens into cacheBitmap and makes shader sample it.
+     * Returns false while the view has no size yet, in which case no lens can be drawn.
+     */
+    private boolean captureSnapshot() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        //尺寸变化或尚无缓冲时重新分配
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width
+                || cacheBitmap.getHeight() != height) {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shader = new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas snapshotCanvas = new Canvas(cacheBitmap);
+        snapshotCanvas.translate(-getScrollX(), -getScrollY());
+        capturing = true;
+        try {
+            draw(snapshotCanvas);
+        } finally {
+            capturing = false;
+        }
+        snapshotStale = false;
+        return true;
+    }
+
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸变化后旧快照失效
+        snapshotStale = true;
+    }
+
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //脱离窗口后释放快照缓冲
+        cacheBitmap = null;
+        shader = null;
+        paint.setShader(null);
+        snapshotStale = true;
     }
 
     public final boolean onTouchEvent(MotionEvent e) {
@@ -98,7 +144,9 @@
         // getAction is compared unmasked, so pointer-indexed actions such as a second finger going
         // down fall to the empty default.
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN://按下时启用放大镜
+            case MotionEvent.ACTION_DOWN://按下时启用放大镜，并在下次绘制时重新截取快照
+                snapshotStale = true;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
                 this.invalidate();
